The job page screen forgets where the user was whenever its view is rebuilt. A rotation, the system recreating the app, or coming back to the fragment from the back stack always reloads the portal home page. A saved job that was opened from the saved-jobs list is lost too, and so are the back history and an open search bar. The same page, with its history, should come back, and the search bar should be open again if it was. The home page should load only when there is nothing to restore. Saved-jobs opening should keep working as now.

Today onCreateView has only two ways to decide what to show. If the SPManager flag MAIN_A_SAVEDJOBS_INTENT is true, it loads VIEW_SAVED_JOB_LINK and clears the flag at once. Otherwise, if onCreate matched a portal, it loads dataList.get(0).getNews_home_link(). The method ignores its savedInstanceState argument. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So every new view starts from scratch, and the WebView's back history, the current URL and the search bar layout are all thrown away.

Two cases show the cost. First, the user opens a portal, searches for "kuhar", taps into a job and rotates the phone. The activity and fragment are recreated. onCreate reads NEWS_OPENED and the portal JSON again, the flag is false, and onCreateView loads the portal's home link. The job page is gone, canGoBack() is false, and the back button only shows the home-page snackbar. Second, the user comes from the saved jobs list. The flag is true on the first creation and the code clears it right away. On rotation the fragment falls back to the portal home link, or to an empty WebView if no portal matched. The saved job the user came to read is lost.

The cause is simply that no state is kept. The WebView can write its history to a Bundle with saveState and rebuild it with restoreState. The fragment just never uses this, and it never records whether linearLayout_search is showing. Both need to be kept in two situations. One is the system instance state, which covers rotation and process recreation. The other is a view-only teardown, where the fragment instance stays alive but its view is rebuilt, as on the back stack. In that second case savedInstanceState is usually null when the view is made again, so a Bundle field filled in onDestroyView is the only carrier.

I add state keys as private constants and a viewStateBundle field. A single helper, fillPageState, writes the history Bundle from saveState, but only when saveState returns non-null. It also writes the current URL when there is one, whether the search bar is visible, and the search text. onSaveInstanceState fills outState from the live WebView. If onDestroyView has already captured state, it copies viewStateBundle instead, because after the view is gone the stored copy is the right thing to pass on. onDestroyView fills viewStateBundle before calling super.

On the restore side, onCreateView picks one Bundle. It takes savedInstanceState when there is one, and otherwise viewStateBundle. It then clears the field so old state is used only once. The system state goes first because it is the fresher record after a recreation: a new fragment instance has no field state at all. restoreWebPage tries restoreState on the history Bundle. It falls back to loading the last URL, and it returns false when neither is there. The call sits before any other loadUrl, because restoreState should run on a WebView that has not loaded anything yet.

The order of the branches matters. The saved-jobs flag stays first. When it is true, the user has just asked for a specific saved job, and that request should win over any kept state, just as it already wins over the home page. I update the comment there to say it also replaces kept state. The next branch becomes "restore failed and a portal was matched, so load home". I fold this into one condition, !restoreWebPage(pageState) && !dataList.isEmpty(), rather than adding an empty restore branch. When there is no Bundle, restoreWebPage returns false, so a fresh start behaves exactly as before. The comment next to the flag reset says the next creation "falls back to the portal home page", which is no longer true. I reword it to say that kept state is restored first and the home page is the fallback. The matching sentence in the JSON error handler in onCreate and the class header comment also describe the old two-way choice, so I correct them too.

The search bar needs a small refactor to be restored cleanly. Opening and closing it are now written inline in two click listeners, each setting visibility on linearLayout_search and the four floating buttons. I move those bodies into showSearchBar and hideSearchBar. They carry the same @SuppressLint("RestrictedApi") that onCreateView uses for FloatingActionButton visibility. The listeners call them, and the restore path calls showSearchBar. This gives one definition of the "search open" layout instead of a third copy. The Snackbar stays in the click listener, because it is a reaction to a tap and should not pop up after a rotation. The close listener still clears searchText first.

The search bar restore runs at the end of onCreateView, after the check that hides floatAButton_Search. I rewrite that check as a searchAllowed boolean with the same meaning. The old condition, dataList.isEmpty() || isHide_search(), hides the button, so searchAllowed is its negation. restoreSearchBar does nothing when the Bundle is null or search is not allowed. This matters because the searchButton listener calls dataList.get(0) without a check. It must never be reachable when dataList is empty, and the existing dataList comment in onCreate relies on the same thing. If a portal's search is disabled, a kept "open" flag is ignored and the floating buttons stay as they are.

Restoring the search text is probably redundant in most cases. EditText with an id usually saves its own text through view state, and that happens after onCreateView. Still, the bar's visibility is not saved that way, and keeping the text next to the open flag makes the pair consistent without depending on that. If the view state also restores the text, it writes the same value.

Edge cases. saveState can return null, and then no history Bundle is stored. The stored URL covers that case: restoreWebPage loads it with loadUrl, like the other start loads. A page that never finished loading may have a null or empty getUrl(), and then no URL is stored. In that case the home page loads as before, which is a sensible outcome. restoreState can also return null for a Bundle it does not accept, and the code then tries the URL fallback. A savedInstanceState that has none of my keys, for example one with only the support library's own entries, makes getBundle and getString return null, so the result is false and the home page loads. The WebView history Bundle is probably modest in size for normal browsing, but it does go through the instance state transaction. That is worth keeping in mind if very long sessions ever turn out to matter.

Some things stay as they are. onDestroy still clears the cache and destroys webView_JobPage. onDestroyView only reads from the WebView before super runs and does not destroy it, so the teardown order is unchanged. Nothing new is written to SPManager, so stored preferences and the portal JSON format are untouched. The public surface the activity relies on is also unchanged: the no-argument constructor, setupListener and getWebPageListener. The activity builds the fragment with new Fragment_A_WVJ_WebPage() and reads getWebPageListener(), and both behave exactly as before.

After the change, the first example restores the job page. With the history intact, the back button steps back through the "kuhar" results to the home page instead of showing the home snackbar right away. If the search bar was open during the rotation, it is open again with its text, and the four floating buttons stay hidden. In the second example the saved job link is still on screen after rotation, even though the flag was cleared on the first creation. With no kept state at all, the behaviour is the same as today.

A test should cover several things. Rotate after navigating and check that canGoBack() is still true and getUrl() still shows the same page. Rotate after opening from saved jobs and check that the saved link remains. Put the fragment on the back stack and pop it, and check the same page returns. Rotate with the search bar open on a portal with search enabled, and then with search hidden, and check that in the hidden case floatAButton_Search stays gone. Finally, start fresh with no state and check that the home link still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a job portal's page in a WebView, with floating buttons for search, share, bookmark and
  * going back. onCreate reads the opened portal id and the saved portal list (JSON) from SPManager,
- * and keeps the matching portal. onCreateView then loads either a saved job link, when a flag says
- * the screen came from saved jobs, or that portal's home link. The fragment hands itself as
+ * and keeps the matching portal. onCreateView then loads a saved job link, when a flag says the
+ * screen came from saved jobs, else brings back the page history and search bar kept from the
+ * previous view or instance state, else that portal's home link. The fragment hands itself as
  * I_WebPage to JobBrowser and Dialog_Bookmark, and loadWebUrl, loadDoneUrlDone and progressVisible
  * drive the progress bar through that interface. onDestroy clears and destroys the WebView.
  */
@@ -82,6 +83,21 @@
     private String newsID;
     //String for DataModel END
 
+    //Saved Page State START
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Page state captured in onDestroyView, for the case where only the view goes away (for
+     * example when the fragment sits on the back stack) and the fragment itself stays. The next
+     * onCreateView uses it when no saved instance state is given, and onSaveInstanceState hands it
+     * on when no live view is left to read from.
+     */
+    private Bundle viewStateBundle;
+    //Saved Page State END
+
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -171,7 +187,8 @@
             }
         } catch (JsonSyntaxException e) {
             // On malformed JSON dataList stays empty, so onCreateView loads no home page unless a
-            // saved job link is pending, and the search button is hidden.
+            // saved job link is pending or kept page state is restored, and the search button is
+            // hidden.
             e.printStackTrace();
             Toast.makeText(getContext(), GlobalAppData.Toast_Error_LoadingData,Toast.LENGTH_SHORT).show();
         }
@@ -222,21 +239,27 @@
         /*
             Load from SavedJobs with Data
          */
+        // State from the system (rotation, process recreation) comes first; the state kept by
+        // onDestroyView only covers a view rebuilt inside the same fragment instance. It is used
+        // once and then dropped.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState : viewStateBundle;
+        viewStateBundle = null;
+
         if (SPManager.readBool(getContext(),SPManager.MAIN_A_SAVEDJOBS_INTENT,false)){
             /*
                 Is OPENED from Intent
              */
             String savedJobLink = SPManager.readString(getContext(),SPManager.VIEW_SAVED_JOB_LINK,"");
-            // The saved-jobs path comes first, so it replaces the portal home page even when a
-            // portal was matched in onCreate.
+            // The saved-jobs path comes first, so it replaces the portal home page and any kept
+            // page state even when a portal was matched in onCreate.
             webView_JobPage.loadUrl(savedJobLink);
 
-            // The flag is reset right after use, so the next creation of this view falls back to
-            // the portal home page.
+            // The flag is reset right after use, so the next creation of this view restores the
+            // kept page state, and falls back to the portal home page only when there is none.
             SPManager.saveBool(getContext(),SPManager.MAIN_A_SAVEDJOBS_INTENT,false);
-        }else if (!dataList.isEmpty()) {
+        }else if (!restoreWebPage(pageState) && !dataList.isEmpty()) {
             /*
-                Is OPENED MAIN PAGE
+                Is OPENED MAIN PAGE when nothing was restored
              */
             webView_JobPage.loadUrl(dataList.get(0).getNews_home_link());
         }
@@ -280,13 +303,7 @@
             public void onClick(View view) {
                 // Opening search replaces the four floating buttons with the search bar, and the
                 // close button below undoes exactly this.
-                linearLayout_search.setVisibility(View.VISIBLE);
-
-                // Invisible Some Float Buttons
-                floatAButton_Search.setVisibility(View.GONE);
-                floatAButton_Share.setVisibility(View.GONE);
-                floatAButton_Bookmark.setVisibility(View.GONE);
-                floatAButton_BackWebPage.setVisibility(View.GONE);
+                showSearchBar();
                 Snackbar.make(
                         view,
                         GlobalAppData.SnackBar_F_Btn_Search,
@@ -304,12 +321,7 @@
             public void onClick(View view) {
                 // Clearing the text means the search bar starts empty the next time it is opened.
                 searchText.setText("");
-                linearLayout_search.setVisibility(View.GONE);
-                // Make visible Some Float Buttons
-                floatAButton_Search.setVisibility(View.VISIBLE);
-                floatAButton_Share.setVisibility(View.VISIBLE);
-                floatAButton_Bookmark.setVisibility(View.VISIBLE);
-                floatAButton_BackWebPage.setVisibility(View.VISIBLE);
+                hideSearchBar();
             }
         });
 
@@ -395,8 +407,14 @@
         //===========================================
         /* Hide the search button when the portal has no search, or no portal was found
          */
-        if (dataList.isEmpty() || dataList.get(0).isHide_search())
+        boolean searchAllowed = !dataList.isEmpty() && !dataList.get(0).isHide_search();
+        if (!searchAllowed)
             floatAButton_Search.setVisibility(View.GONE);
+
+        /*
+            Restore search bar from kept state, only where search is allowed
+         */
+        restoreSearchBar(pageState, searchAllowed);
 
         return view;
     }
@@ -430,6 +448,35 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the page history, the current link and the search bar, so rotation or process
+     * recreation brings the user back to the page they were reading instead of the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewStateBundle != null) {
+            // The view is already gone; hand on what onDestroyView kept for it.
+            outState.putAll(viewStateBundle);
+        } else if (webView_JobPage != null) {
+            fillPageState(outState);
+        }
+    }
+
+    /**
+     * Captures the page state before the view goes away, so a fragment that stays alive (for
+     * example on the back stack) shows the same page again when its view is rebuilt. The WebView
+     * itself is still torn down in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView_JobPage != null) {
+            viewStateBundle = new Bundle();
+            fillPageState(viewStateBundle);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void loadWebUrl(String url) {
         // Shows the progress bar before loading; loadDoneUrlDone is the call that hides it again.
@@ -446,6 +493,86 @@
     @Override
     public void progressVisible() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search bar in place of the four floating buttons.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showSearchBar() {
+        linearLayout_search.setVisibility(View.VISIBLE);
+
+        // Invisible Some Float Buttons
+        floatAButton_Search.setVisibility(View.GONE);
+        floatAButton_Share.setVisibility(View.GONE);
+        floatAButton_Bookmark.setVisibility(View.GONE);
+        floatAButton_BackWebPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search bar and brings the four floating buttons back.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideSearchBar() {
+        linearLayout_search.setVisibility(View.GONE);
+        // Make visible Some Float Buttons
+        floatAButton_Search.setVisibility(View.VISIBLE);
+        floatAButton_Share.setVisibility(View.VISIBLE);
+        floatAButton_Bookmark.setVisibility(View.VISIBLE);
+        floatAButton_BackWebPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the page history, current link and search bar of the live view into the bundle.
+     */
+    private void fillPageState(Bundle state) {
+        Bundle webHistory = new Bundle();
+        // saveState returns null when nothing could be kept; the history is then not stored and
+        // the current link below serves as the fallback.
+        if (webView_JobPage.saveState(webHistory) != null) {
+            state.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+        String currentUrl = webView_JobPage.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            state.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        state.putBoolean(STATE_SEARCH_OPEN, linearLayout_search.getVisibility() == View.VISIBLE);
+        state.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+    }
+
+    /**
+     * Brings back the page history, or at least the last link, from kept state. Must run before
+     * anything else is loaded into the WebView. Returns false when there is nothing to bring
+     * back, so the caller loads the start page instead.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null && webView_JobPage.restoreState(webHistory) != null) {
+            return true;
+        }
+        String lastUrl = state.getString(STATE_CURRENT_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webView_JobPage.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the search bar with its text when it was open. Does nothing when search is not
+     * allowed, because the search button reads the matched portal's search pattern.
+     */
+    private void restoreSearchBar(Bundle state, boolean searchAllowed) {
+        if (state == null || !searchAllowed) {
+            return;
+        }
+        searchText.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
     }
 
 
